The spinner's animation keeps running in cases where nobody can see it. The view only checks its own visibility, so it keeps animating when a parent layout is set to INVISIBLE or GONE, or when its window is hidden, for example while the app is in the background. The stop on detach is also doubtful, because the view probably still reports itself as attached inside its own detach callback. The animation should run only while the view is really on screen, and that state should be rechecked whenever any of these conditions change.

Today the decision lives in updateAnimation, which reads two things. The first is isAttachedToWindow(). The second is whether getVisibility() equals VISIBLE. The drawable starts when both are true and it is stopped, and stops when either is false and it is started. Four places call updateAnimation: onAttachedToWindow, onDetachedFromWindow, the setVisibility override and setIndeterminateDrawable. Nothing else reaches it, and this is where the gaps come from.

The first gap is ancestor visibility. getVisibility() reports only the view's own flag. Suppose the spinner sits in a container and the container is set to GONE while the spinner stays VISIBLE. updateAnimation is not called at all, because setVisibility on the parent does not reach the override on this view. Even if something did call it, attached would be true and visible would be true, so the drawable keeps animating inside a hidden subtree. The two callers in the program live in a dialog fragment and a location popup. Those are exactly the kinds of places where a whole panel gets hidden while the spinner's own flag is left as it is.

The second gap is window visibility. When the activity is stopped or the popup's window is hidden, the view stays attached and its flag stays VISIBLE. By the present rules the drawable should keep running, so it burns frames for nothing until the view is really detached.

The third gap is detach itself. The comment in updateAnimation promises that a VISIBLE view that gets detached stops a started drawable. But isAttachedToWindow() is probably answered from the view's attach info. The framework most likely clears that only after onDetachedFromWindow returns, so inside the callback the view still counts as attached. If so, the call in onDetachedFromWindow sees attached true and visible true and leaves the drawable running. The detach also probably reports the window as GONE just before, through onWindowVisibilityChanged. Today that hook is not overridden, so nothing catches the change there either. I don't want correctness to depend on that ordering, so I will track attachment in a field of my own.

The rule I want is simple. The drawable runs while the view can actually be seen: it is attached, its window is VISIBLE, and the view and all its ancestors are VISIBLE. The platform already answers the last part with isShown(), which walks the parent chain. So the new check becomes attachedToWindow && windowVisibility == VISIBLE && isShown(), and I keep it in a small private helper that updateAnimation calls.

For attachment I add a private boolean, attachedToWindow. onAttachedToWindow sets it to true after the super call, and onDetachedFromWindow clears it before rechecking. Its default of false is the right starting value. It also needs no initializer, which matters because the super constructor can already trigger visibility callbacks before this class's field initializers run.

For the window I add a private int, windowVisibility, that mirrors the last value passed to onWindowVisibilityChanged. I pass the argument into the field rather than calling getWindowVisibility() inside the hook, so the value is exactly the one being announced. On attach I seed the field from getWindowVisibility(), because the attach path delivers the window callback after onAttachedToWindow, and only for windows that are not GONE. Its initializer of GONE only matters before the first attach, and at that point the attachment flag already keeps the drawable stopped. It also cannot be touched during construction, because the window hook only fires for attached views.

For ancestors I override onVisibilityChanged(View changedView, int visibility). The framework calls it on every view in a subtree when the view itself or any ancestor changes visibility. I ignore the arguments and just call updateAnimation, because isShown() reads the whole chain anyway and so stays correct however the changes are ordered. This override needs android.view.View imported, which the file does not have yet. The override can fire from the View constructor before the drawable exists. updateAnimation already returns early on a null indeterminateDrawable, so that is safe.

I considered a different fix: keep the current two booleans and have callers hide the spinner themselves when they hide a parent. That pushes a visibility bookkeeping job onto every screen and still leaves the window case uncovered. I also thought about dropping the setVisibility override, since onVisibilityChanged now covers the view's own flag too. But the override is public and harmless. updateAnimation only acts on a real change in the started state, so an extra call does nothing. I keep it and only widen its comment.

The comments have to follow the new rule. The header says the animation runs while the view is attached and VISIBLE, and it lists the events that recheck it. It now describes the full condition and adds window and ancestor changes to those events. The example in updateAnimation gains the window and ancestor cases. showWithAnimation says that becoming VISIBLE restarts the drawable. That is now true only when the window and the ancestors are visible as well, so that sentence gets the proviso. The constructor comment about the layout editor still holds, because updateAnimation still returns early when no drawable was built.

Two examples show the difference. First, the spinner is VISIBLE in an attached, visible window, and its container is set to GONE. Today updateAnimation is not even called, and if it were, attached true and visible true would keep it running. With the new rule onVisibilityChanged fires, isShown() returns false, and the started drawable is stopped. When the container comes back, the same callback sees isShown() true and starts it again. Second, the view is detached while VISIBLE. Today, probably, isAttachedToWindow() still returns true inside onDetachedFromWindow, so nothing stops. With the new rule the flag is already false, and the drawable stops there at the latest. The window GONE report that probably comes first may even stop it one step earlier.

The fade helpers keep their behaviour. hideWithAnimation still applies INVISIBLE or GONE only when the fade ends, and that still stops the drawable through setVisibility. While the fade is running the spinner is still on screen and keeps animating, which is what should happen. What callers see today stays the same: showWithAnimation and hideWithAnimation(true/false) still fade in and out. The only visible difference is that the drawable no longer runs while the spinner is hidden by its surroundings or its window.

A test should pin down the cases that are new. With a drawable set and the view attached in a visible window, setting an ancestor to GONE must leave isStarted() false, and setting it back to VISIBLE must make it true again. Calling onWindowVisibilityChanged with GONE, then with VISIBLE, must stop and then restart it. After the view is removed from its parent, isStarted() must be false, and re-adding it must start it. A view that was never attached must never start, even when setIndeterminateDrawable is called while it is VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Image view that hosts an IndeterminateDrawable, built from styled attributes. The drawable's
- * animation runs only while the view is attached and VISIBLE. Attach, detach, visibility changes
- * and drawable replacement all recheck this through updateAnimation. Size changes pass a 0,0,w,h
- * rect straight to the drawable's onBoundsChange. Fade helpers hide and show the view, and the
- * hidden state stops the animation.
+ * animation runs only while the view can actually be seen: it is attached, its window is
+ * visible, and the view and every ancestor are VISIBLE. Attach, detach, window visibility
+ * changes, visibility changes of the view or of any ancestor, and drawable replacement all
+ * recheck this through updateAnimation. Size changes pass a 0,0,w,h rect straight to the
+ * drawable's onBoundsChange. Fade helpers hide and show the view, and the hidden state stops the
+ * animation.
  */
 package com.lanmezo.universal.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +26,14 @@
 	// Members
 	public final Rect bounds = new Rect();
 	public IndeterminateDrawable indeterminateDrawable;
+	// Attachment as tracked by this view. isAttachedToWindow still reports true while
+	// onDetachedFromWindow runs, so the flag is cleared there before the animation is rechecked.
+	// It has no initializer on purpose: visibility callbacks may arrive from the super
+	// constructor, and false is the right starting value.
+	private boolean attachedToWindow;
+	// Visibility of the hosting window, as last reported to onWindowVisibilityChanged or read on
+	// attach. Only consulted while attachedToWindow is true.
+	private int windowVisibility = GONE;
 
 	// Constructors
 	public IndeterminateImageView(Context context, AttributeSet attrs) {
@@ -89,7 +100,8 @@
 		}
 
 		// Alpha is set to 0 before VISIBLE so the fade-in starts transparent. Becoming VISIBLE
-		// also restarts the drawable through setVisibility.
+		// also restarts the drawable through setVisibility, provided the window and every
+		// ancestor are visible too.
 		setAlpha(0);
 		setVisibility(VISIBLE);
 		animate().alpha(1).setListener(null);
@@ -100,15 +112,23 @@
 		if (indeterminateDrawable == null) {
 			return;
 		}
-		boolean attached = isAttachedToWindow();
-		boolean visible = getVisibility() == VISIBLE;
+		boolean shown = shouldAnimate();
 		// For example, a VISIBLE view that gets detached stops a started drawable, and it starts
-		// again on the next attach.
-		if (!indeterminateDrawable.isStarted() && attached && visible) {
+		// again on the next attach. The same holds when the window is hidden, or when an ancestor
+		// becomes INVISIBLE or GONE while the view itself stays VISIBLE.
+		if (!indeterminateDrawable.isStarted() && shown) {
 			indeterminateDrawable.start();
-		} else if (indeterminateDrawable.isStarted() && !(attached && visible)) {
+		} else if (indeterminateDrawable.isStarted() && !shown) {
 			indeterminateDrawable.stop();
 		}
+	}
+
+	/**
+	 * Returns whether the drawable can be seen on screen: the view is attached, its window is
+	 * visible, and the view and all of its ancestors are VISIBLE.
+	 */
+	private boolean shouldAnimate() {
+		return attachedToWindow && windowVisibility == VISIBLE && isShown();
 	}
 
 	public IndeterminateDrawable getIndeterminateDrawable() {
@@ -118,12 +138,33 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// The window callback follows attach only for windows that are not GONE, so the current
+		// value is read here.
+		windowVisibility = getWindowVisibility();
 		updateAnimation();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for changes of this view and of any ancestor, possibly from the super
+		// constructor before a drawable exists. isShown reads the whole chain, so the arguments
+		// are not needed here.
 		updateAnimation();
 	}
 
@@ -147,7 +188,9 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// The super call comes first so updateAnimation reads the new visibility.
+		// The super call comes first so updateAnimation reads the new visibility. onVisibilityChanged
+		// may already have rechecked; a second call is harmless because updateAnimation only starts
+		// or stops the drawable when its started state has to change.
 		super.setVisibility(visibility);
 		updateAnimation();
 	}
